The lease-expiry sublist is meant to paint its last row white on blue, but the highlight is tied to the list the adapter was created with. If the rows are later replaced through `setNewData`, the blue band lands on a middle row or disappears. An adapter created with a null list never highlights anything, and a header view shifts the band one row up. The band should always sit on the last data row currently held, whatever the list's size or origin, and `datas` should report the list most recently supplied. Adapters that keep their first list and have no header must look as they do now.

The last-row test compares `helper?.adapterPosition` with `this.datas?.size!!-1`, and `datas` is assigned only once within the class, in the `init` block. The comment on the property says as much: nothing updates it after construction. So the highlight answers the question "is this the last row of the first list?", while the reader of the table expects "is this the last row of the list I am looking at?". The two agree only as long as the first list stays in use.

Take an adapter built with five rows and then given eight through `setNewData`. Today `datas.size-1` is still 4, so the row at position 4 turns blue in the middle of the table and the row at position 7 gets no highlight. If the replacement has three rows, no position reaches 4 and the band vanishes. Once `datas` follows the replacement, the comparison uses 7 in the first case and 2 in the second, which is the last row both times.

A null constructor list fails differently. The condition starts with `this.datas!=null`, so it is false for every row, even if the adapter receives rows afterwards. With `setNewData` keeping `datas` current, a later replacement is covered. Rows added straight to the base adapter's own list are not, because `datas` stays null there. For that case I fall back to `data`, the list the base adapter holds, which I expect to be an empty list rather than null when nothing was supplied.

The third case is the position itself. `adapterPosition` counts every item in the `RecyclerView`, including a header view, whereas the list size counts only data rows. With one header and five rows, the data rows sit at positions 1 to 5, so comparing with 4 picks the fourth row. Subtracting `headerLayoutCount` turns position 5 into row 4, which equals `rows.size-1`. With no header the subtraction is zero and the result is what it is now. I also require the row index to be at least zero, because an empty list gives -1 for `rows.size-1`, and a holder without a valid position also reports -1.

The simplest alternative is to read `data` in the comparison and ignore `datas` altogether. That would work for the rows, but `datas` is a public `var`, and other code may read it or assign it to steer the highlight. Left behind, it would be a stale copy that no longer affects anything. Overriding `setNewData` keeps the property meaningful, and an outside assignment still counts. The visible consequence is that `datas` changes when the rows are replaced, which is the intent.

In the override I assign `datas` before calling `super.setNewData(data)`, so that any bind triggered by the base class already sees the new size. Passing null there is fine: `datas` becomes null and the test falls back to the base adapter's list. The activity that uses this adapter constructs it with `rightDatas`, and that call needs no change. If it keeps that list and adds no header, the same row is highlighted as today.

There is one limit I leave alone. When rows are appended one at a time, the base adapter probably notifies only about the new ones, so the row that used to be last may keep its blue until it is bound again. That concerns which rows get rebound, not which row counts as last, and it exists today as well. The comments that describe the highlight as depending on the first list do have to change, since they would become false.

A test should build the adapter with five rows, replace them with eight and with three, and check that only the last data row passes the last-row test after each replacement. It should repeat this with a null constructor list and with one header view. A plain five-row adapter should still highlight position 4 and no other.

@@ -1,7 +1,8 @@
 /*
  * Binds lease-expiry sublist rows into a table row of thirteen cells: a name and twelve figures.
- * After filling the text, convert styles the row in order: the last position of the list kept in
- * datas gets white text on blue, any other row has its colours reset, and then a row named 总量 is
+ * After filling the text, convert styles the row in order: the last row of the list held now, with
+ * header views left out of the count, gets white text on blue, any other row has its colours
+ * reset, and then a row named 总量 is
  * repainted with blue text on a light background. Because rows are recycled, each bind must set or
  * reset every cell's colours, otherwise a row would keep the styling of the item it showed before.
  */
@@ -16,13 +17,34 @@
 
 class LeaseExpireSublistRightAdapter(datas: List<ReportSublistBean>?) : BaseQuickAdapter<ReportSublistBean, BaseViewHolder>(R.layout.adapter_item_lease_expire_right_sublist,datas) {
     /**
-     * Holds the list given to the constructor so convert can find the last row. Nothing here
-     * updates it after construction, so the last-row test always uses the size of that first list.
+     * Holds the list supplied most recently, so convert can find the last row. It starts as the
+     * list given to the constructor, and setNewData replaces it together with the rows. It is null
+     * when null was supplied; isLastRow then uses the base adapter's own list.
      */
     var datas: List<ReportSublistBean>?=null
 
     init {
         this.datas=datas
+    }
+
+    /**
+     * Replaces the rows and keeps datas in step with them, so the highlight moves to the last row
+     * of the new list. datas is set first, so that every later bind sees the new size.
+     */
+    override fun setNewData(data: List<ReportSublistBean>?) {
+        this.datas=data
+        super.setNewData(data)
+    }
+
+    /**
+     * Tells whether the holder shows the last data row. adapterPosition also counts header views,
+     * so they are subtracted before the comparison with the list. An empty list has no last row,
+     * and a holder without a valid position is never the last row.
+     */
+    private fun isLastRow(helper: BaseViewHolder): Boolean {
+        val rows = this.datas ?: data
+        val row = helper.adapterPosition-headerLayoutCount
+        return row>=0&&row==rows.size-1
     }
 
     /**
@@ -46,11 +68,10 @@
         helper?.setText(R.id.ntv10,item?.aTMoreCustTotal)
         helper?.setText(R.id.ntv11,item?.aTMoreConTotal)
         helper?.setText(R.id.ntv12,item?.aTMoreCAreaTotal)
-        val adapterPosition = helper?.adapterPosition
-        // With five rows, datas.size-1 is 4, so only the row bound at adapterPosition 4 takes the
-        // blue style; the other four rows, and every row when datas is null, go to the reset
-        // branch. The null check runs first, so the !! is never reached on a null list.
-        if(this.datas!=null&&adapterPosition==this.datas?.size!!-1){
+        // With five rows and no header, only the row bound at adapterPosition 4 takes the blue
+        // style; with one header view it is the row at adapterPosition 5. The other four rows go
+        // to the reset branch.
+        if(isLastRow(helper)){
             // All thirteen cells get the same background and text colour, so the highlighted row
             // reads as one band.
             helper.getView<TextView>(R.id.name).setBackgroundColor(Color.parseColor("#0081FF"))
